In the channel-number search panel, entering all four digits still only filters the list, so the viewer has to tap the row of a channel already named in full. I'd like the panel to offer automatic tuning as an option for the screen that owns it: when the fourth digit completes a number belonging to exactly one service, that service should play just as if its row had been tapped. If no service or several services carry the number, nothing should tune. It must be off by default, so existing screens behave as they do today.

The panel treats every key the same way. onClick changes the text, rebuilds the list with makeDCNChannelList and tells the adapter to redraw. Nothing after that looks at whether the number is finished, so the fourth digit has no more meaning than the first. The only way to play something is onItemClick, which takes a position from a tapped row.

The fourth digit does mean something, though. The input stops at four characters to match the %04d format, and each candidate is compared in that same padded form. Once four digits are in the field, the viewer has written out a complete channel number, and for ordinary channel numbers the list can hold only services with that number. The tap that follows adds no information when there is a single such service.

Take services with LCN 12 and LCN 312, and a viewer who presses 0, 0, 1, 2. Today the list shrinks to the row for 0012 and waits. With the option on, the same four presses leave the same single row and then hand that service to the code a tap runs. After 0, 0, 1 the field holds three characters, so nothing is tuned early, even if only one row happens to remain at that point.

I want this opt-in. Tuning leaves whatever is playing, and a screen that shows this panel today expects that to happen only after a tap. The live TV activity registers its own play listener and has never asked for playback without a selection, so a private flag that starts as false, with a public setter, leaves it alone until someone chooses otherwise. The setter only records the choice; it doesn't act on a number already sitting in the field.

The trigger belongs in onClick, not in makeDCNChannelList. The latter looks tempting because it already walks the services and knows the matches, but it is public, and the activity calls it itself together with notifyChannelListUpdated to refresh the panel. If the rebuild tuned as well, a refresh with four digits still in the field could retune without any key being pressed. Keeping the decision in the key handler means only a viewer's key press can start it.

Within onClick I also need to tell a digit from the other keys. inputNumber stays at -1 for delete and for an unrecognised id, so requiring it to differ from -1 rules those out. Delete could not reach four characters anyway, since the field never holds more than four, but an unrecognised id leaves the text as it is and would otherwise count as a completion.

The existing rule for a fifth digit fits without any extra state. When four characters are present, the next digit clears the field and is not appended, so the text is empty afterwards and the length test fails. That means a digit press which ends with exactly four characters has always just added the fourth one. I don't need a separate flag for completion, and I leave the swallowed fifth digit as it is, because changing that would be a different behaviour for everyone.

Counting rows is not quite enough to identify the service. The list is a containment match on the padded text, and %04d sets a minimum width, not a maximum. An LCN of 12345 formats as 12345, which contains 1234, so typing 1234 would list it. If that were the only row, a test for a list of size one would tune a channel the viewer never named. Worse, if LCN 1234 also exists, the size is two and the right channel would be passed over.

So the lookup compares the whole padded number with the text and counts only equal ones. For 1234 with services 1234 and 12345, both rows still appear as they do now, and 1234 is the one that plays. With only 12345 present, the row is listed and nothing tunes.

Several services can probably share a number, for instance where two networks are received together. The panel has no basis for preferring one, and taking the first by list order would be a silent guess. In that case the lookup returns null and the viewer picks a row as today. No match at all gives null too, which leaves an empty list and no request.

Playing must go through the same code as a tap. I turn the body of onItemClick into playService, which takes the service instead of a position, and onItemClick becomes a single call into it. The checks for a null service and a null content address stay at the top of that body, so a lookup that returns null needs no guard of its own. Copying the play request into the key handler would be shorter to write, but the two paths could then drift apart, and the promise that a completed number acts like a tap would rest on keeping them in step by hand.

Order matters slightly at the end of onClick. The adapter is notified before the tuning attempt, so the rows and the list agree by the time playback is requested, and the owner's listener may do whatever it likes with the panel, including hiding it. Making the attempt the last step in the handler means nothing afterwards depends on the state the listener leaves behind.

Since the equality test relies on the same text that the list is filtered and drawn with, I want one place that produces it. A small helper returns the padded number, and the filter, the row and the lookup all use it. The format string itself doesn't change, so the same rows appear with the same digits. The input limit becomes a named constant with the value 4, because the handler and the completion test have to agree on it. The description at the head of the class also needs a mention of the option, as it names tapping a row as the way to tune.

A test should first leave the option off, press four digits that name one service and check that the play listener is not called. With the option on, the same presses should give exactly one request, for that service, and only on the fourth press. Further cases worth pinning are two services with one number, 1234 beside 12345, 12345 alone, a fifth digit that clears the field, delete from a full field, and a direct call to makeDCNChannelList with four digits present. Of these, only 1234 beside 12345 should tune as its number is completed, and the fifth digit, the delete and the direct call should add no request. The owning screen still has to turn the option on before viewers notice anything.

@@ -4,8 +4,9 @@
  * contains that text. The inner adapter renders each match with the typed digits highlighted, a
  * CAS or lock icon, and gray or black text according to the service's playable state against a
  * service handle stored in settings. Tapping a row asks a registered play listener to tune that
- * service; exit and scroll events are forwarded outward. Showing the view again resets the input
- * and the list.
+ * service; if the owner turns it on, entering the fourth digit of a number that belongs to exactly
+ * one service does the same. Exit and scroll events are forwarded outward. Showing the view again
+ * resets the input and the list.
  */
 package com.welvavik.mobile.livetv.activities.livetv;
 
@@ -98,6 +99,29 @@
     	this.mPlayVideoListener = listener;
     }
     
+    /**
+     * Number of digits in a complete channel number. It equals the width of the padded format from
+     * toChannelNumber, and the input field takes no more digits than this.
+     */
+    private static final int DCN_NUMBER_LENGTH = 4;
+    
+    /**
+     * When true, a completed number is played without a tap on its row. It starts as false because
+     * tuning leaves the current channel, which the owner of this view has to agree to.
+     */
+    private boolean mAutoTune = false;
+    
+    /**
+     * Chooses whether the digit that completes a channel number also plays the service. Only a
+     * number carried by exactly one service is played; otherwise the user picks a row as usual.
+     * A number already in the input field is not acted on by this call.
+     *
+     * @param bAutoTune true to play on the last digit, false to wait for a tap on a row
+     */
+    public void setDCNAutoTune(boolean bAutoTune){
+    	this.mAutoTune = bAutoTune;
+    }
+    
     private DCNScrollListener mScrollListener;
     public interface DCNScrollListener{
     	void onScrollStateChanged(AbsListView view, int scrollState);
@@ -153,7 +177,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	
     	// Position indexes mDCNChannelList directly, the same list whose size the adapter reports.
-    	HuServiceItemData data = mDCNChannelList.get(position);
+    	playService(mDCNChannelList.get(position));
+    }
+    
+    /**
+     * Plays a service chosen in this panel, either by a tap on its row or by a completed number.
+     * Nothing happens when the service or its content uri is null.
+     */
+    private void playService(HuServiceItemData data) {
     	if(data != null){
     		String url = data.getContentUri();
     		if(url != null){ 
@@ -211,7 +242,7 @@
 	    	// Input stops at four digits to match the %04d channel format. A digit pressed when
 	    	// four are present clears the field and is not appended: "1234" followed by 5 gives
 	    	// empty text and so an empty list.
-	    	if(mDCNInputTextView.getText().toString().length() >= 4){
+	    	if(mDCNInputTextView.getText().toString().length() >= DCN_NUMBER_LENGTH){
 				mDCNInputTextView.setText(null); /* clear */
 			} else {
 	    		mDCNInputTextView.append(Integer.toString(inputNumber));
@@ -222,6 +253,55 @@
     	// reflects the current text.
     	makeDCNChannelList();
     	((BaseAdapter)mDCNListView.getAdapter()).notifyDataSetChanged();
+    	
+    	// Only a digit can complete a number. This stays last, because the play listener may change
+    	// or hide this view.
+    	if(mAutoTune && inputNumber != -1){ /* -1 is invalid */
+    		tuneCompletedNumber();
+    	}
+    }
+    
+    /**
+     * Plays the service named by the input field once the field holds a complete number. Called
+     * after a digit press only, and not from makeDCNChannelList, so that a refresh of the list
+     * never tunes by itself.
+     */
+    private void tuneCompletedNumber() {
+    	String number = mDCNInputTextView.getText().toString();
+    	// A digit pressed on a full field has just cleared it, so a full field here means that the
+    	// last digit was added by this press.
+    	if(number.length() != DCN_NUMBER_LENGTH){
+    		return;
+    	}
+    	playService(findOnlyService(number));
+    }
+    
+    /**
+     * Returns the channel number as it is matched and drawn, zero-padded to four digits. A longer
+     * number keeps all of its digits.
+     */
+    private static String toChannelNumber(HuServiceItemData service) {
+    	return String.format("%04d", service.getLcn());
+    }
+    
+    /**
+     * Returns the listed service whose whole channel number equals the given text. The result is
+     * null when no service has that number, and also when several do, since nothing here tells
+     * which of them the user wants.
+     */
+    private HuServiceItemData findOnlyService(String number) {
+    	HuServiceItemData found = null;
+    	for(HuServiceItemData service : mDCNChannelList){
+    		// The list also holds numbers that merely contain the text, such as 12345 for "1234".
+    		if(!toChannelNumber(service).equals(number)){
+    			continue;
+    		}
+    		if(found != null){
+    			return null;
+    		}
+    		found = service;
+    	}
+    	return found;
     }
     
     public void makeDCNChannelList()
@@ -249,7 +329,7 @@
     		// Matching is a substring test on the padded number, not a prefix test. Typing "1"
     		// matches LCN 21 because "0021" contains "1", and typing "00" matches every LCN below
     		// 100, among others.
-    		String channelNumber = String.format("%04d", serviceItem.getLcn());
+    		String channelNumber = toChannelNumber(serviceItem);
     		if(channelNumber.indexOf(serachText) >= 0){ /* contains */
     			mDCNChannelList.add(serviceItem);
     		}
@@ -364,7 +444,7 @@
 			final View cUserLock = view.findViewById(R.id.mobileapp_livetv_dcn_item_channel_usrlock);
 			
 			String serachText = mDCNInputTextView.getText().toString();
-			final String resultString = String.format("%04d", mDCNChannelList.get(position).getLcn());
+			final String resultString = toChannelNumber(mDCNChannelList.get(position));
 			
 			SpannableStringBuilder hello = new SpannableStringBuilder(resultString);
 
